In the cert-and-face alarm list, the click and long-click handlers only reach rows bound after they are set. A handler installed late is ignored by rows already on screen, replacing one leaves old and new handlers mixed across rows, and clearing one does nothing for rows that already have it. Setting, replacing or clearing either handler should take effect at once for both images in every row, without reloading anything. Handlers must still receive the pressed image with its row position tag. With no handler set, a press should do nothing beyond the system's usual touch feedback.

The root of this is where the handler gets read. At present convert copies mOnClickListener and mOnLongClickListener onto the two images while a row is being bound, and the setters only assign a field. Whatever was in the field at bind time is what the image keeps until its row is bound again. The comment on the fields says as much: set them before rows are bound, because rows bound earlier keep what they had.

That is a rule the caller has to remember, and nothing enforces it. The fragment that uses this adapter sets both handlers straight after constructing it, so it probably never runs into the problem today. The setters are public and look as if they can be called at any time, though, and a call made later fails silently, row by row, which is a confusing way to fail.

A concrete case: rows 0 to 4 are bound while handler A is installed, then setOnClickListener is called with B. Under the present lines a tap on the cert image in row 2 still runs A. If the list then scrolls and binds row 5, a tap there runs B. One screen now answers to two handlers, and which one answers depends on scrolling. With the new lines the tap on row 2 and the tap on row 5 both run B, because the choice is made when the tap happens.

Clearing is worse. The attachment sits behind a null check, so after setOnClickListener(null) a later bind skips the block altogether. A reused row view therefore keeps the old handler even though it has just been bound again, and there is no way to switch presses off for views that already carry one. In the new version null is simply the state in which nothing is forwarded, so the same tap does nothing on old and new rows alike.

My approach is to have the images hold two small listeners owned by the adapter, one for clicks and one for long clicks, which look up the installed handler when a press arrives and pass the view on. They are created once per adapter and shared by all rows, so binding allocates nothing extra. The setters stay plain assignments with the same signatures, and existing calls compile and behave as they do now.

The obvious alternative is to call notifyDataSetChanged from the setters and drop the null checks. That would bring visible rows up to date, but only by running convert again, and convert also starts a Glide load with a placeholder for each image. Swapping a handler should not restart image loads or risk a flash of the placeholder. Keeping a list of bound views and updating each one is the other route, but it adds bookkeeping for views the list may have let go of, all to reach the result that a lookup at press time gives for free.

The handler must not notice the extra step. A click handler gets a View and is expected to read the row from the alarm_item_position tag, and perhaps to tell the images apart by id. The forwarder passes on exactly the view it was given, so both still work. For a long press on the face image in row 3, the handler receives that ImageView with the tag value 3, just as it does today.

The long-click return value needs care, since it tells the platform whether the press was consumed. The forwarder returns the handler's own answer when there is one and false when there is none. False is what a view with no long-click listener amounts to, so a release after an unhandled long press can still count as a click. Returning true by default would swallow that click, which would be a change nobody asked for.

The present code also sets the clickable and long-clickable flags on every bind, whether or not a handler exists. The effect is that an image takes its own touches and does not let them through to the row. Attaching a non-null listener through the View setters turns the matching flag on, and the forwarders are always attached, so the explicit calls become redundant and the effect remains. One small side effect follows: with no click handler installed, a tap on an image may now play the system click sound, because the view does have a listener. I accept that, since the tap was already being absorbed and still triggers no action.

The tag and flag lines are written out twice, once per image, and the attachment block names both images again. I want a single private method that tags an image and attaches the forwarders, called once for each image, so the two cannot drift apart. I leave the Glide chains alone, as they have no part in this problem. The position tag is still written on every bind, which matters because a reused view needs its new position.

Two comments become false and have to change along with the code: the one on the fields telling callers to set handlers early, and the one beside the attachment block about attaching only when set; the file header stays true but should also say that the handler is looked up at press time. The setters deserve a short description each, because being callable at any time, and accepting null, is now something a caller can rely on.

A test should bind a row first and install a handler afterwards, then call performClick on each image and check that the handler receives that image with the right tag. It should go on to swap handlers and expect only the second to run, then clear it and expect neither. For long presses it should check that the handler's true and false both come back unchanged from performLongClick, and that nothing throws when no handler is installed. Binding the same view again at another position should show the tag following the new row.

@@ -3,7 +3,8 @@
  * value, and two images. Glide loads both images as bitmaps without animation, one from the
  * renter's simgpath and one from imgpath. Both images are tagged with the row position under
  * alarm_item_position and made clickable and long-clickable. Separately installed click and
- * long-click listeners can then share one handler across all rows and both images.
+ * long-click listeners can then share one handler across all rows and both images. The installed
+ * listener is looked up when an image is pressed, so a change reaches rows that are already bound.
  */
 package com.taltatec.fpm.ui.adapter.v2;
 
@@ -23,20 +24,48 @@
 public class SjAlarmCertFaceDetailsListAdapter extends CommonAdapter<SjAlarmCertFaceDetailsEntity.Data.Rows> {
 
     /**
-     * Both listeners are attached during convert, so set them before rows are bound; rows bound
-     * earlier keep whatever listeners they already had.
+     * The listeners currently installed, or null for none. Images never hold these directly, only
+     * the forwarders below, so either one may be set, replaced or cleared at any time.
      */
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Shared by both images of every row. A press goes to whichever listener is installed at that
+     * moment, with the pressed image as its view.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnLongClickListener mLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press counts as not handled.
+            return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+        }
+    };
 
     public SjAlarmCertFaceDetailsListAdapter(Context context, int layoutId, List<SjAlarmCertFaceDetailsEntity.Data.Rows> data) {
         super(context, layoutId, data);
     }
 
+    /**
+     * Installs the click listener for both images of every row, including rows already bound.
+     * Null removes it.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Installs the long-click listener for both images of every row, including rows already
+     * bound. Null removes it.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
@@ -78,9 +107,7 @@
                 .placeholder(R.drawable.empty_pic)
                 .error(R.drawable.empty_pic)
                 .into(imageViewCert);
-        imageViewCert.setTag(R.id.alarm_item_position, position);
-        imageViewCert.setClickable(true);
-        imageViewCert.setLongClickable(true);
+        bindPresses(imageViewCert, position);
         Glide.with(mContext)
                 .load(item.getRentUser().getImgpath())
                 .asBitmap()
@@ -88,18 +115,16 @@
                 .placeholder(R.drawable.empty_pic)
                 .error(R.drawable.empty_pic)
                 .into(imageViewFace);
-        imageViewFace.setTag(R.id.alarm_item_position, position);
-        imageViewFace.setClickable(true);
-        imageViewFace.setLongClickable(true);
-        // Listeners are attached only when set, but the clickable and long-clickable flags above
-        // are set on every bind regardless.
-        if (mOnClickListener != null) {
-            imageViewCert.setOnClickListener(mOnClickListener);
-            imageViewFace.setOnClickListener(mOnClickListener);
-        }
-        if (mOnLongClickListener != null) {
-            imageViewCert.setOnLongClickListener(mOnLongClickListener);
-            imageViewFace.setOnLongClickListener(mOnLongClickListener);
-        }
+        bindPresses(imageViewFace, position);
+    }
+
+    /**
+     * Tags an image with its row position and attaches the shared forwarders. Attaching them also
+     * makes the image clickable and long-clickable, whether or not a listener is installed.
+     */
+    private void bindPresses(ImageView imageView, int position) {
+        imageView.setTag(R.id.alarm_item_position, position);
+        imageView.setOnClickListener(mClickForwarder);
+        imageView.setOnLongClickListener(mLongClickForwarder);
     }
 }
